When the amenity bookings screen opens without a connection, it can end up with no pages. Loading is only started when the view is created, so a user who switches to the device settings, turns the network on and comes back still faces an empty screen until they leave it and open it again.

Coming back to the screen should try the load again if there are still no pages and nothing is loading. If that new attempt also finds no connection, show the brief snackbar instead of the dialog. Opening the screen should behave as it does today.

The load is started from one place in this fragment: `onCreateView` calls `vm.init()` when `vm.isLoading` is not true and `vm.fragments` is null or empty. That covers opening the screen and returning to it through navigation, because the view is created again in both cases. It does not cover switching to another app and back, where the fragment is normally only paused and resumed and its view survives. If the first attempt leaves no pages, nothing in the fragment asks again, even though coming back from the network settings is exactly when a new attempt is likely to succeed.

The condition in `onCreateView` is already the right test for whether a load makes sense, so I reuse it instead of inventing a second one. I move it into `canLoadPages()` and ask the same question from `onResume`. Calling `vm.init()` again should be safe, since view creation already repeats it whenever there are still no pages and nothing is loading. I would still check that `init` does not accumulate anything when it runs twice on the same view.

A plain call from `onResume` would be wrong, because `onResume` also follows every `onCreateView`. If the first load gives up at once for lack of a connection, `isLoading` may already be false by then, and the user would get two attempts and two messages on a single opening. So the fragment records in `mPausedSinceCreation` that a pause has happened, and `onResume` retries only in that case. `onCreateView` clears the flag, because the same fragment instance can get a new view after being paused on the way to another destination.

I choose pause and resume over stop and start because a settings panel or another window can cover the activity without stopping it. The cost is that `onResume` also runs after trivial interruptions, but the check on loading and pages makes those harmless once the screen has content. Listening for connectivity changes would react sooner, yet it needs a callback to register and release, which is more than this gap calls for.

The message needs thought too. `NO_INTERNET` currently always leads to `onNoInternetDialog()`, and a user who comes back several times while offline would have to dismiss a dialog each time. `onNoInternetSnack` already serves the `NO_INTERNET_SNACK` event, so I use it with the same arguments once a retry has been started on this view. `mRetriedOnResume` is set before `vm.init()`, so the choice is right even if the event arrives during that call. The branch also requires `vm.fragments` to be empty, so after a successful retry a later `NO_INTERNET` event still gets the dialog.

Take a first load that fails, leaving `isLoading` at false and `fragments` empty, followed by a pause and a resume. Today the resume does nothing and the screen stays empty. With the change, `canLoadPages()` gives true, `mRetriedOnResume` becomes true and `vm.init()` runs. If the connection is back, the pages can load; if not, a `NO_INTERNET` event produces the snackbar. With two pages already in `fragments`, `canLoadPages()` gives false and the same pause and resume start nothing, as now.

Some timing cases remain. If the user returns while the first load is still running, `isLoading` is true, so no second load starts and `mRetriedOnResume` stays false; a failure of that first load therefore still shows the dialog. If the first load fails while the fragment is stopped, its event is probably delivered on start, just before the resume, so the dialog appears and a retry follows it. I accept that, because the dialog reports a failure the user has not yet seen.

A test should pin down that creating and resuming the view calls `init` only once, that a pause and resume with no pages calls it again, and that neither a running load nor existing pages allow a retry. It should also check that `NO_INTERNET` gives the dialog on the first attempt and the snackbar after a retry that still has no pages, and that a newly created view starts with the dialog again.

@@ -2,7 +2,8 @@
  * Shows amenity bookings in a pager and turns one-shot action events from its view model into
  * dialogs, snackbars, keyboard hiding and navigation. On each view creation it gives its own view
  * model the activity-scoped pending and bookings view models, starts loading only when nothing is
- * loading and no pages exist yet, and then observes actions. Booking clicks, new-booking requests
+ * loading and no pages exist yet, and then observes actions. Resuming after a pause tries the load
+ * again under the same condition. Booking clicks, new-booking requests
  * and the search menu item each navigate to another destination.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
@@ -33,6 +34,16 @@
 
     private val mBookingsVm: BookingsVm by activityViewModels()
 
+    /**
+     * Tells a return to an existing view from the first resume that follows its creation.
+     */
+    private var mPausedSinceCreation = false
+
+    /**
+     * True once a load was started again on resume for the current view.
+     */
+    private var mRetriedOnResume = false
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -49,9 +60,11 @@
         vm.pendingVm = mPendingVm
         vm.bookingsVm = mBookingsVm
 
-        // A null loading flag counts as not loading; when pages already exist, as on returning to
-        // this screen, init is skipped.
-        if (vm.isLoading.get() != true && (vm.fragments.get().isNullOrEmpty())) {
+        mPausedSinceCreation = false
+        mRetriedOnResume = false
+
+        // When pages already exist, as on returning to this screen, init is skipped.
+        if (canLoadPages()) {
             vm.init()
         }
 
@@ -65,9 +78,39 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume is skipped, because onCreateView has just started the load itself.
+        if (mPausedSinceCreation && canLoadPages()) {
+            // Set before init, which may report a missing connection right away.
+            mRetriedOnResume = true
+            vm.init()
+        }
+    }
+
+    override fun onPause() {
+        mPausedSinceCreation = true
+        super.onPause()
+    }
+
+    private fun canLoadPages(): Boolean {
+        // A null loading flag counts as not loading.
+        return vm.isLoading.get() != true && vm.fragments.get().isNullOrEmpty()
+    }
+
+    private fun onBookingsNoInternet() {
+        // A retry that still finds no connection should not need another dialog to be dismissed.
+        if (mRetriedOnResume && vm.fragments.get().isNullOrEmpty()) {
+            onNoInternetSnack(binding.root, mMainVm.mainColor.get())
+        } else {
+            onNoInternetDialog()
+        }
+    }
+
     fun doAction(at: AmenityBookingViewModel.ActionType) {
         when (at.type) {
-            AmenityBookingViewModel.ActionEnum.NO_INTERNET -> onNoInternetDialog()
+            AmenityBookingViewModel.ActionEnum.NO_INTERNET -> onBookingsNoInternet()
             AmenityBookingViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack(binding.root, mMainVm.mainColor.get())
             AmenityBookingViewModel.ActionEnum.LAST_ITEM_REACHED -> onLastItemReached(binding.root, mMainVm.mainColor.get())
             AmenityBookingViewModel.ActionEnum.HIDE_KEYBOARD -> hideKeyboard()
